Logging out and clearing the session is fire-and-forget today. The logout and device_session requests and the final clearing of the section run later on the SDK's executor, and a caller has no way to know when that is done or whether the server calls went through. Anything that starts a new flow right after a logout can race with the late section clear. Two clears requested close together also send every request twice. Callers should be able to wait for the clear to finish and learn its outcome. Overlapping requests should share one clear instead of repeating it.

Today doLogout resets the account modules and the current section on the caller's thread. It then calls clearSession, which wraps clearStoredSession in a Runnable and passes it to GpShopperSdk.execute. clearStoredSession sends the "logout" request, then the "device_session" request, each in its own try, and calls getCurrentSection().clear() in a finally. Every exception from the two requests is logged and swallowed. Nothing reports back. doLogout and clearSession both return void, and the moment they return the server work has probably not even begun.

This causes two problems. The first is sequencing. Some flows clear the session and then go on immediately: the registration flow calls clearSession, and the multi-account flow calls doLogout before switching cards. Whatever they do next on the section can be undone when the late getCurrentSection().clear() finally runs on the executor. The second is duplication. Suppose doLogout is followed by a direct clearSession, or checkSessionState fires while a logout is still being cleared. Each call schedules its own Runnable, so the server sees "logout" and "device_session" twice and the section is cleared twice.

What I want is a way for callers to hear when the clear has actually finished and whether it worked. I also want overlapping requests to collapse into one. The existing no-argument doLogout and clearSession must keep compiling and behaving as they do, because other modules call them as they stand. So I keep both and have each delegate to a new overload that takes a listener, with null meaning "nobody is waiting".

The listener is a small nested interface with one method that receives a boolean. The host and the modules can implement it without new dependencies. I considered reusing the session observer path, since notifyObservers already broadcasts LOG_OUT. But that event fires inside the doLogout try block, before the server calls are even scheduled, so it cannot mean "cleared". It also goes to every observer rather than to the caller who asked. A per-call listener is the narrower and more honest signal.

Coalescing needs a little state: a flag for "a clear is in flight" and a list of listeners waiting on it. I guard both with a separate lock object instead of the existing lock. That lock protects currentView, and clearStoredSession reaches getCurrentSection, which takes it. Keeping them apart means queuing a listener never waits on the screen controller, and the two locks are never nested in a way that could deadlock.

The new clearSession works like this. Under the clear lock it adds the listener, if there is one, and records whether a clear was already running, then sets the flag. Only the call that found no clear running schedules the Runnable. Later callers just return, and their listeners ride along with the clear already in flight. The joining caller's section is cleared too, because the in-flight run's getCurrentSection().clear() still lies ahead of it.

A narrow window remains: a caller joins after the running clear has already cleared the section but before the flag drops. That caller has nothing new to clear, so joining is still correct.

Inside the scheduled Runnable, clearStoredSession now returns a boolean. The value is true when neither request threw and false when either did. The structure stays the same: two independent tries, and the section clear in the finally. The Runnable calls it in its own try/finally and runs the clear-finishing step in that finally. So if getCurrentSection().clear() throws, the flag still drops and the listeners hear false. That exception still propagates out of the Runnable to the executor, as it does today. Without this finally a single failing clear would leave the flag set forever, and every later clearSession would silently join a clear that never ends.

GpShopperSdk.execute itself might throw. Then nothing was scheduled, so I finish the clear with false right away and rethrow, which keeps the caller-visible exception unchanged.

Finishing a clear means dropping the flag, moving the waiting listeners out of the list, and posting them to the UI thread through UiThread.runOnUiThread. That method already receives loginFlow::clearLoginInProgress in doLogout, so it probably takes a Runnable. Each listener runs in its own try, so one that throws is logged with SypiLogger.logException and the others are still told. I deliver on the UI thread because the likely listeners are presenters and flows that will touch views next. Also, doLogout's own posted clearLoginInProgress was queued earlier, so it should have run by the time the listener does.

For doLogout, the new overload keeps every existing step and its order. The only difference is that it passes its listener to clearSession at the end. The early return before the SDK is initialized needs care. Today it does nothing at all. With a listener, staying silent would leave the caller waiting forever, so I post false to that one listener and still reset nothing and send nothing. The comment there changes to say so, and the file's header comment gets a sentence about joining and the listener, so it stays accurate.

Two examples. A logout via doLogout, then a clearSession from another flow before the executor has run anything. Today that sends "logout", "device_session", "logout", "device_session" and clears the section twice. With the change it sends "logout" and "device_session" once, clears the section once, and both listeners hear the same result. In the second example the "logout" request throws and "device_session" succeeds. Today the error is logged and no one learns of it. Now it is still logged, the section is still cleared, and the listener receives false.

I also add a public query that reports whether a clear is still running, read under the clear lock. A login screen can use it to hold its submit button until the previous session is gone, without having been the caller that started the clear.

Tests should cover several things. A second clearSession during a running clear schedules nothing new, and both listeners are told once. A failing request yields false, and a clean run yields true. A throwing section clear still releases the flag, so the next clearSession schedules a fresh run. doLogout before initialization posts false and touches no module. A throwing listener does not stop the others. Null listeners must keep working on both overloads.

@@ -3,7 +3,9 @@
  * passing itself so modules reach each other through its getters, then runs each module's setup
  * step. It tracks the live screen controller through a weak reference guarded by lock, and
  * getCurrentSection hands out a detached controller when none is alive. Logout resets modules and
- * the section on the caller's thread, then hands the server session calls to GpShopperSdk.execute.
+ * the section on the caller's thread, then hands the server session calls to GpShopperSdk.execute;
+ * requests made while those calls are still running join them instead of sending their own, and
+ * callers may pass a listener that hears on the UI thread once the section has been cleared.
  * It also builds asset URLs, routes push intents and forwards deprecated calls to the modules that
  * own the data.
  */
@@ -23,6 +25,8 @@
 import com.dratara.sdk.pushnotification.GpPushNotification;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,6 +47,21 @@
      * only while holding this lock.
      */
     private final Object lock = new Object();
+    /**
+     * Guards clearInFlight and pendingClearListeners, kept apart from lock so a listener being
+     * queued never waits on the screen controller.
+     */
+    private final Object clearLock = new Object();
+    /**
+     * True from the moment clearSession hands its server calls to GpShopperSdk.execute until they
+     * have run and the section is cleared.
+     */
+    private boolean clearInFlight;
+    /**
+     * Listeners waiting for the clear in flight; they are taken out and told together when it
+     * ends.
+     */
+    private final List<SessionClearListener> pendingClearListeners = new ArrayList<>();
     private final SdkInitializer sdkInitializer;
     private final PluginEventDispatcher dispatcher;
     private final AccountRepository accountRepository;
@@ -225,9 +244,21 @@
     }
 
     public void doLogout() {
+        doLogout(null);
+    }
+
+    /**
+     * Logs out as doLogout() does and tells the listener, on the UI thread, once the session clear
+     * that ends the logout is done; a null listener is allowed.
+     */
+    public void doLogout(SessionClearListener listener) {
         // Does nothing before the SDK is initialized, so nothing is reset and no logout requests
-        // are sent.
-        if (!sdkInitializer.isInitialized()) return;
+        // are sent; a listener is still told, with false, since no server call was made.
+        if (!sdkInitializer.isInitialized()) {
+            if (listener != null)
+                postClearResult(Collections.singletonList(listener), false);
+            return;
+        }
         sessionTimer.disableInteraction();
         // Read before accountRepository.logout, so notifyLogout fires only when a login was
         // active.
@@ -255,36 +286,106 @@
         } catch (Throwable t) {
             SypiLogger.logException(t);
         }
-        clearSession();
+        clearSession(listener);
     }
 
     public void clearSession() {
+        clearSession(null);
+    }
+
+    /**
+     * Clears the server session and the section, then tells the listener (null is allowed) on the
+     * UI thread whether both server calls went through. A call made while an earlier clear is
+     * still running joins it: it sends no requests of its own and its listener hears that clear's
+     * result.
+     */
+    public void clearSession(SessionClearListener listener) {
+        boolean startClear;
+        synchronized (clearLock) {
+            if (listener != null)
+                pendingClearListeners.add(listener);
+            startClear = !clearInFlight;
+            clearInFlight = true;
+        }
+        if (!startClear) return;
         // Hands the server calls to GpShopperSdk.execute rather than making them here.
-        GpShopperSdk.execute(new Runnable() {
+        try {
+            GpShopperSdk.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean serverCleared = false;
+                    try {
+                        serverCleared = clearStoredSession();
+                    } finally {
+                        // Runs even when the section clear throws, so the next clearSession starts
+                        // a new clear instead of waiting for this one forever.
+                        finishClear(serverCleared);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was scheduled, so the waiting listeners are told and the exception reaches
+            // the caller as before.
+            finishClear(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the clear in flight and posts its result to every listener that joined it.
+     */
+    private void finishClear(boolean serverCleared) {
+        List<SessionClearListener> listeners;
+        synchronized (clearLock) {
+            clearInFlight = false;
+            if (pendingClearListeners.isEmpty()) return;
+            listeners = new ArrayList<>(pendingClearListeners);
+            pendingClearListeners.clear();
+        }
+        postClearResult(listeners, serverCleared);
+    }
+
+    /**
+     * Tells the listeners on the UI thread; one that throws is logged and the rest are still told.
+     */
+    private static void postClearResult(final List<SessionClearListener> listeners,
+            final boolean serverCleared) {
+        UiThread.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                clearStoredSession();
+                for (SessionClearListener listener : listeners) {
+                    try {
+                        listener.onSessionCleared(serverCleared);
+                    } catch (Throwable t) {
+                        SypiLogger.logException(t);
+                    }
+                }
             }
         });
     }
 
     /**
      * Each request has its own try, so a failed logout call does not stop the device_session call;
-     * the section is cleared in the finally even if that second call throws.
-     */
-    private void clearStoredSession() {
+     * the section is cleared in the finally even if that second call throws. Returns true only
+     * when neither request threw.
+     */
+    private boolean clearStoredSession() {
+        boolean serverCleared = true;
         try {
             new ApiRequest("logout").execute();
         } catch (Throwable t) {
+            serverCleared = false;
             SypiLogger.logException(t);
         }
         try {
             new ApiRequest("device_session").execute();
         } catch (Throwable e) {
+            serverCleared = false;
             SypiLogger.logException(e);
         } finally {
             getCurrentSection().clear();
         }
+        return serverCleared;
     }
 
     public void notifyLogout() {
@@ -578,6 +679,16 @@
     }
 
     /**
+     * True while a session clear is running, so a screen can hold back a new login until the
+     * previous session is gone.
+     */
+    public boolean isSessionClearPending() {
+        synchronized (clearLock) {
+            return clearInFlight;
+        }
+    }
+
+    /**
      * Rejects a null root, registers the new controller for session events and makes it the
      * current controller.
      */
@@ -745,4 +856,16 @@
     public void setCallback(SynchronyPlugIn.SnapshotCallback callback) {
         snapshotCallback = callback;
     }
+
+    /**
+     * Hears, on the UI thread, that a session clear has finished.
+     */
+    public interface SessionClearListener {
+        /**
+         * serverCleared is true when the logout and device_session requests both went through and
+         * the section was cleared; false when either failed, the clear could not run, or no server
+         * call was made.
+         */
+        void onSessionCleared(boolean serverCleared);
+    }
 }
